The sale point dialog shown after an ISklep login is hard to use. If the server returns no sale points, it still opens with an empty list, and the user can only press OK to get "Nie wybrano punktu sprzedaży" or cancel. OK can be pressed before any row is chosen, and the dialog then closes, so the user has to log in again. Tapping a row also gives no clear confirmation of what was picked. An empty list should be explained up front and leave the user logged out. OK should only become available once a sale point is chosen, and the choice should be visible in the dialog.

In the ISklep branch of ObsluzPoZalogowaniu, the screen sets pref_key_zalogowany to true and clears the stored sale point id and description. It then builds a SimpleCursorAdapter over MatrixCursorFabryka.PunktySprzedazyJson2Cursor(result.tablica_ps) and opens an AlertDialog with setSingleChoiceItems, an OK button and a cancel button. The dialog is built and shown in one chain that ends with .show(). Nothing looks at how many rows the adapter has, and nothing controls whether OK can be pressed.

That causes three visible problems. First, when tablica_ps yields no rows, the user gets a dialog titled "Wybierz kontekstowy punkt sprzedaży" with nothing to choose. Second, OK is live from the start. With zaznaczonyPS still null, its handler resets the logged-in flag and shows "Nie wybrano punktu sprzedaży". Because this is a standard dialog button, the dialog closes anyway and the whole login has to be repeated. Third, the rows come from the custom listview_item_nazwa_opis layout, which probably is not a checkable view. A tap then sets zaznaczonyPS with no visible sign of which sale point was taken.

For the empty case, I check adapter.getCount() right after the adapter is built. A cursor adapter reports zero when it has no valid cursor, so a null cursor is covered as well. When the count is zero, I put pref_key_zalogowany back to false, matching what cancel does. I show a message with the existing ShowMessageBox, which the null branch of OK already uses with the title "Uwaga". Then I return from the method. The return sits inside the try, so nothing else in the branch runs. The stored idps and opis were already cleared a few lines earlier and stay cleared. pref_key_user has already been written, but that also happens on the cancel path today, so the state after an empty list matches the state after a cancel.

For OK, I want it disabled until a row is tapped. Android only exposes the dialog's buttons after the dialog is shown. So the builder chain ends with create() instead of show(), and the result is kept in a final local, dialogPS. An OnShowListener disables the positive button, and dialogPS.show() is called afterwards. In the item click handler, the button is taken from the dialog passed in and enabled. One alternative is to override the positive button's click listener after show so the dialog does not dismiss on an empty choice. That still lets the user press a button that can only fail, so a disabled button says more. Another alternative is to remove the null check in the OK handler. I keep it as a safeguard and only rewrite its comment, which currently describes pressing OK without a choice as a normal path.

Because the button now starts disabled, zaznaczonyPS has to be null whenever a new dialog opens. Otherwise the model and the button would disagree. Today the field is only cleared by the cancel button and the cancel listener. The OK path with a choice finishes the activity, so in practice the field is probably already null. Still, I reset it explicitly just before the dialog is built. The field's comment then needs to say that it is also cleared when the dialog opens, and that setting it enables OK and updates the title.

For feedback, the click handler already builds zaznaczonyPS from cursor columns 1 and 2. After that, I set the dialog title to "Wybrany punkt sprzedaży: " followed by opis_punktu_sprzedazy. If the description is empty I use id_punktu_sprzedazy, checked with TextUtils.isEmpty, which the file already imports. I use the title because a single-choice AlertDialog cannot show a message and a list together. Changing the title also needs no new layout or resources, and this file cannot add resources. The texts stay hardcoded Polish, in the same style as the other dialog texts in this method.

No new imports are needed. AlertDialog, DialogInterface, Button and TextUtils are all already imported. DialogInterface.OnShowListener and DialogInterface.BUTTON_POSITIVE come from the same interface. Pressing OK after a valid choice behaves as before: it saves idps and opis, dismisses, logs under "LIN", may show the "Uwaga. Zmiana PS." warning, and finishes. The cancel button and cancel listener also keep their behaviour. The IHurt branch and the failure dialog are untouched.

The header comment at the top of the file says ISklep "first asks for a sale point in a dialog". With the empty-list exit that is no longer always true, so I extend it. The new text mentions the disabled OK button and the case where the user is told that no sale point is available and stays logged out.

Here is an example with an empty list. Suppose result.tablica_ps produces a cursor with zero rows. Today, an empty dialog opens. Pressing OK sets pref_key_zalogowany to false and shows "Nie wybrano punktu sprzedaży" titled "Uwaga", and the dialog closes. With the new lines, no dialog opens. pref_key_zalogowany is set to false right away, a box titled "Uwaga" explains that this user has no available sale points and that login was not completed, and the user stays on the login screen.

Here is an example with a choice. Say the user taps a row that gives a sale point with id "PS1" and description "Sklep główny". Today, the title stays "Wybierz kontekstowy punkt sprzedaży", and OK was already enabled before the tap. With the new lines, OK is disabled until this tap. After the tap, the title reads "Wybrany punkt sprzedaży: Sklep główny" and OK becomes enabled. If the description is empty, the title reads "Wybrany punkt sprzedaży: PS1". Tapping a second row updates the title again, and the button stays enabled.

A test should pin down several points. An empty sale point list leaves pref_key_zalogowany false and shows no choice dialog. On a fresh dialog the positive button is disabled, and it becomes enabled after the first item click. The title reflects the description, or the id when the description is empty. Cancel still clears the flag and zaznaczonyPS. OK after a choice still saves pref_key_ws_idps and pref_key_ws_opis_ps and finishes the activity.

@@ -6,8 +6,10 @@
  * LoginWSProgressTaskNEW. That task calls authentication and then permission configuration on a
  * web service client in the background, and hands the combined result to ObsluzPoZalogowaniu on
  * the main thread. On success that method finds or adds a local user and stores the logged-in
- * state. For ISklep it first asks for a sale point in a dialog; otherwise, for IHurt, it checks
- * the returned warehouse and price-group permissions. It then logs the login, finishes, and starts
+ * state. For ISklep it first asks for a sale point in a dialog, whose OK button stays disabled
+ * until a row is chosen, or reports that no sale point is available and leaves the user logged
+ * out; otherwise, for IHurt, it checks the returned warehouse and price-group permissions. It
+ * then logs the login, finishes, and starts
  * the dictionary refresh service.
  */
 package pl.quarotra.imm.ui;
@@ -111,8 +113,9 @@
 
 
     /**
-     * Set when a row is tapped in the sale point dialog. Cleared by the dialog's cancel button and
-     * by its cancel listener, and read when OK is pressed.
+     * Set when a row is tapped in the sale point dialog, which also enables the dialog's OK button
+     * and shows the chosen sale point in its title. Cleared when the dialog opens, by the dialog's
+     * cancel button and by its cancel listener, and read when OK is pressed.
      */
     private WSIMMSerwerClient.PunktSprzedazy zaznaczonyPS=null;
     /**
@@ -410,12 +413,25 @@
                                     new int[]{R.id.tvNazwa, R.id.tvOpis},
                                     0);
 
-
-
-
-
-
-                            new AlertDialog.Builder(LogowanieActivity.this)
+                            // With no sale points there is nothing to choose, so no empty dialog is
+                            // shown. The logged-in flag set above is undone and the user stays on
+                            // the login screen with an explanation.
+                            if (adapter.getCount() == 0) {
+                                AplikacjaIMag.getInstance().SetParametrSharedPrefs(R.string.pref_key_zalogowany, false);
+                                ShowMessageBox("Dla tego użytkownika nie ma dostępnych punktów sprzedaży. Logowanie nie zostało zakończone.", "Uwaga");
+                                return;
+                            }
+
+                            // Every dialog starts with no row chosen, matching its OK button, which
+                            // starts disabled.
+                            zaznaczonyPS=null;
+
+
+
+
+
+
+                            final AlertDialog dialogPS = new AlertDialog.Builder(LogowanieActivity.this)
                                     .setTitle("Wybierz kontekstowy punkt sprzedaży")
                                     .setSingleChoiceItems(adapter,-1, new DialogInterface.OnClickListener() {
                                         @Override
@@ -430,15 +446,25 @@
                                                             adapterListavyi.getCursor().getString(1),
                                                             adapterListavyi.getCursor().getString(2)
                                                     );
+                                            // The choice is confirmed in the title, falling back to
+                                            // the id when the description is empty, and OK becomes
+                                            // available.
+                                            String opisWybranego = TextUtils.isEmpty(zaznaczonyPS.opis_punktu_sprzedazy)
+                                                    ? zaznaczonyPS.id_punktu_sprzedazy
+                                                    : zaznaczonyPS.opis_punktu_sprzedazy;
+                                            ((AlertDialog)dialog).setTitle("Wybrany punkt sprzedaży: " + opisWybranego);
+                                            Button btnOk = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                                            if (btnOk != null) btnOk.setEnabled(true);
                                         }
                                     })
                                     .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface hostDialog, int which) {
-                                            // Pressing OK with no row chosen clears the logged-in
-                                            // flag and shows a message. The standard dialog button
-                                            // closes the dialog, leaving the user on the login
-                                            // screen.
+                                            // OK stays disabled until a row is tapped, so this is
+                                            // only a safeguard. If it is reached with no row chosen,
+                                            // it clears the logged-in flag and shows a message. The
+                                            // standard dialog button closes the dialog, leaving the
+                                            // user on the login screen.
                                             if (zaznaczonyPS==null) {
                                                 AplikacjaIMag.getInstance().SetParametrSharedPrefs(R.string.pref_key_zalogowany, false);
                                                 ShowMessageBox("Nie wybrano punktu sprzedaży", "Uwaga");
@@ -511,7 +537,17 @@
                                             AplikacjaIMag.getInstance().SetParametrSharedPrefs(R.string.pref_key_zalogowany, false);
                                             zaznaczonyPS=null;
                                         }
-                                    }).show();
+                                    }).create();
+                            // The buttons exist only once the dialog is shown, so OK is disabled
+                            // there and enabled by the first tapped row.
+                            dialogPS.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialog) {
+                                    Button btnOk = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                                    if (btnOk != null) btnOk.setEnabled(zaznaczonyPS != null);
+                                }
+                            });
+                            dialogPS.show();
 
 
                         }
